A virus row shows nothing in its name text when the bound item is null or its typeStr is null or empty. The row then looks broken, and a screen cannot say something like "Unknown" instead. Screens need a way to give each row a fallback text that shows in those cases and is kept across rebinds, including a full invalidate. If no fallback is given, rows must behave exactly as they do today. This includes an empty typeStr still being shown as empty and a null item still clearing the text.

Today the binding has a single input. bindVirusInfo stores the item, sets bit 0x1 and requests a rebind. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock and tests them against mask 3. When either bit is present it reads virusInfo.typeStr, but only when the item is non-null, and passes the result straight to TextViewBindingAdapter.setText. Nothing sits between the item and the view, so a missing value reaches the TextView as it is.

The gap follows directly. A null item leaves typeStr null, and the existing comment even notes that setText still receives that null. A non-null item whose typeStr is null or empty gives the same result. In every such case the row renders blank, and the only way to change that is to edit the data itself. Most screens would rather show a short label such as "Unknown".

I want the fallback to be state owned by the binding. That way it survives rebinds and a full invalidateAll, and the caller sets it once per row instead of remembering to patch the view after every pass. The binding already has a clear pattern for an input: a field, a pending bit and a rebind request. I follow that pattern. The new field is a CharSequence placeholderText, so callers can pass a resource string or styled text. The public setter is setPlaceholderText, with a matching getter. The setter stores the value, ORs bit 0x4 under the same instance lock that guards pendingFlags, and calls super.requestRebind(), just as bindVirusInfo does.

One alternative the code suggests is to route the fallback through setVariable under a new BR id. That would need a new id in the BR class, which is outside this class, and a layout variable to go with it. A plain setter keeps the change inside the binding. setVariable keeps accepting only BR.data and returning false for anything else.

A second alternative is to put the fallback logic inside bindVirusInfo, by rewriting typeStr or the item. That would mutate caller data. It would also miss the case where the placeholder changes after the item is bound. Deciding in executeBindings, at the point where the text is actually pushed, covers both orders of calls.

The mask in executeBindings widens from 3 to 7 so that bit 0x4 alone triggers a refresh. The comment next to it changes to name all three bits. Right after the flags are read I snapshot this.placeholderText into a local next to the existing virusInfo snapshot. The shown text starts as typeStr. It becomes the placeholder only when a placeholder is set and typeStr is null or empty. The isEmpty check works because typeStr is declared as String. The local for the view text is a CharSequence, so either value fits the adapter call.

Default behaviour must not move. With placeholderText left null, the condition never holds. setText then receives exactly what it received before: null for a null item or null typeStr, and the empty string for an empty typeStr. I reword the old comment about the null item to say this. Without a placeholder setText still gets typeStr as it is, null included, and with one the fallback takes its place.

invalidateAll still assigns 0x2 rather than ORing. That discards a pending 0x4, but this is harmless: bit 0x2 falls inside mask 7, and the refresh branch reads the current placeholder anyway. I adjust its comment so that a full pass now covers what bits 0x1 and 0x4 would do. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x4 is non-zero.

Some edge cases. Setting the placeholder back to null brings back plain typeStr on the next pass. A typeStr made only of spaces is not empty, so it shows as is. I keep the rule to null or empty and leave trimming to callers. Setting the placeholder before any item is bound works the same way: bit 0x4 triggers the refresh with a null virusInfo, and the placeholder shows. The placeholder field is written and read without the lock, like virusInfo. Rebinds are posted to the UI thread, so this matches the existing field.

Two examples. First, with placeholder "Unknown", a bound item whose typeStr is "" and flags 0x1: the old code computes 1 & 3, enters the branch and calls setText with "". The new code computes 1 & 7, finds typeStr empty with a placeholder set, and calls setText with "Unknown". Second, setPlaceholderText("Unknown") on a row already showing "Trojan" sets flags to 0x4. The old code would have no such path. The new code computes 4 & 7, which is non-zero, re-reads typeStr "Trojan" and sets "Trojan" again, so a real value is never hidden.

Nothing outside this class changes. The mapper keeps building the binding with the same two-argument constructor, and the constructor's flag handling stays as it is. The header comment gains a description of the new input and the fallback rule.

A test should cover the following cases:
- The text is unchanged for null, empty and non-empty typeStr when no placeholder is set.
- The placeholder appears for a null item, a null typeStr and an empty typeStr.
- A real typeStr always wins over the placeholder.
- Calling setPlaceholderText alone makes hasPendingBindings true and refreshes the text.
- The placeholder survives invalidateAll.
- Clearing it with null brings back the raw value.

@@ -1,8 +1,10 @@
 /*
  * Shows a VirusInfo's typeStr in one text view. bindVirusInfo, reached through setVariable for
- * BR.data, stores the item, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings copies and clears the bits under the instance lock and sets the text when either
- * bit is present. typeStr is read directly and not observed, so a change to it appears only after
+ * BR.data, stores the item, sets bit 0x1 and requests a rebind; setPlaceholderText stores a
+ * fallback text, sets bit 0x4 and requests a rebind; invalidateAll sets bit 0x2.
+ * executeBindings copies and clears the bits under the instance lock and sets the text when any
+ * of the bits is present, showing the fallback in place of a null item or a null or empty typeStr
+ * when one is set. typeStr is read directly and not observed, so a change to it appears only after
  * the item is bound again or the binding is invalidated.
  */
 package app.binding;
@@ -20,6 +22,8 @@
 
 public final class VirusItemBindingImpl extends VirusItemBinding {
    public long pendingFlags;
+   // Shown instead of a missing typeStr; null keeps the raw typeStr.
+   private CharSequence placeholderText;
 
    public VirusItemBindingImpl(final View _root, final DataBindingComponent _bindingComponent) {
       // Two slots with no id map: slot 0 is the root ConstraintLayout and slot 1 the name text.
@@ -60,10 +64,27 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets the text shown when the bound item is null or its typeStr is null or empty. Passing
+    * null restores showing typeStr as it is.
+    */
+   public final void setPlaceholderText(final CharSequence placeholderText) {
+      this.placeholderText = placeholderText;
+      synchronized (this) {
+         this.pendingFlags |= 0x4;
+      }
+      super.requestRebind();
+   }
+
+   public final CharSequence getPlaceholderText() {
+      return this.placeholderText;
+   }
+
    @Override
    public final void executeBindings() {
       long pendingFlags = 0;
       String typeStr = null;
+      CharSequence shownText = null;
 
       synchronized (this) {
 //                 Read and clear atomically
@@ -71,17 +92,23 @@
          this.pendingFlags = 0;
       }
       final VirusInfo virusInfo = this.virusInfo;
+      final CharSequence placeholderText = this.placeholderText;
 
-      // Mask 3 covers bits 0x1 and 0x2. Example: after bindVirusInfo the flags are 0x1, so the
-      // text is refreshed.
-      final boolean dataBindingBool0 = (pendingFlags & 3) != 0;
+      // Mask 7 covers bits 0x1, 0x2 and 0x4. Example: after bindVirusInfo the flags are 0x1, and
+      // after setPlaceholderText they are 0x4; either way the text is refreshed.
+      final boolean dataBindingBool0 = (pendingFlags & 7) != 0;
 
       if (dataBindingBool0 && virusInfo != null) {
-         // A null item leaves typeStr null, and setText still receives that null.
          typeStr = virusInfo.typeStr;
       }
       if (dataBindingBool0) {
-         TextViewBindingAdapter.setText(this.nameText, typeStr);
+         // A null item leaves typeStr null. Without a placeholder setText still receives typeStr
+         // as it is, null included; with one, a null or empty typeStr is replaced by it.
+         shownText = typeStr;
+         if (placeholderText != null && (typeStr == null || typeStr.isEmpty())) {
+            shownText = placeholderText;
+         }
+         TextViewBindingAdapter.setText(this.nameText, shownText);
       }
    }
 
@@ -98,7 +125,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigned rather than ORed, since a full pass redoes what bit 0x1 would.
+         // Assigned rather than ORed, since a full pass redoes what bits 0x1 and 0x4 would.
          this.pendingFlags = 0x2;
       }
       super.requestRebind();
